The inline diagram preview used by the call activity, call choreography and sub-process renderers always stretches the embedded diagram to fill the whole surface and pins it to the top-left corner. A diagram with only one or two shapes is blown up several times over, so it looks out of proportion next to its surroundings. Any leftover space all ends up on the right or at the bottom. Callers should be able to limit how far a diagram is enlarged and have it drawn in the middle of the surface. Renderers that do not ask for either must look exactly as they do today.

Today paintComponent asks computeScaleFactor for one number and hands it straight to g2d.scale. computeScaleFactor takes 12 pixels off the width and off the height, divides what remains by the diagram's width and height, and returns the smaller of the two. Nothing bounds that number from above. So a diagram that is small compared to the surface is grown until one of its sides comes within 12 pixels of the edge. Nothing moves the origin either, so the drawing always starts at the top-left corner. The whole 12-pixel margin, plus any slack on the side that is not the limiting one, sits on the right and at the bottom.

Take a 612 × 412 surface holding a 200 × 100 diagram. The width factor is 600 / 200 = 3.0 and the height factor is 400 / 100 = 4.0, so 3.0 is used. The diagram is drawn 600 × 300 from (0, 0), with 112 pixels of empty space below it. For a preview inside a shape this is usually not wanted. The shapes come out three times their real size and the picture hugs the top of the box.

I add two options to the surface: an upper bound on the scale factor and a switch that centres the scaled diagram. Both default to today's behaviour. The bound starts at Double.POSITIVE_INFINITY and centring starts off. The three renderers that build this surface and call paint therefore keep producing the same picture until they opt in. I rejected a hard-coded cap of 1.0. It would quietly change every existing preview that is drawn enlarged today, and the user would not have asked for that.

The cap goes into computeScaleFactor, as a third term of the minimum. It bounds the single factor that both axes share, so the aspect ratio is kept. An infinite default leaves Math.min returning exactly what it returns now. I considered clamping in paintComponent instead. But computeScaleFactor is already the one place that decides the factor, and keeping the decision there means the centring code can reuse the same number.

Centring needs the final factor, so it comes after computeScaleFactor. It has to be done with g2d.translate before g2d.scale. If it came after, the offset would be scaled too. For each axis, the offset is half of the surface extent minus the scaled diagram extent. I put that in a small private helper so width and height share one formula, and I clamp it at zero. When the surface has not yet got a sensible size, the computed factor can come out negative; the offset is still positive then, and the clamp only guards against a negative offset, which would push the drawing off the top-left edge. With the clamp, centring at worst does nothing. It never makes things worse than the uncentred drawing.

With the same 612 × 412 surface and 200 × 100 diagram, a cap of 1.0 gives min(4.0, 3.0, 1.0) = 1.0, so the diagram keeps its real size. With centring on, the offsets are (612 − 200) / 2 = 206 and (412 − 100) / 2 = 156, so it sits in the middle. Now take a 1200 × 400 diagram on that surface. The factors are 0.5 and 1.0, so 0.5 as before, and a cap of 1.0 changes nothing. Centring gives (612 − 600) / 2 = 6 and (412 − 200) / 2 = 106. The 12-pixel margin is now split evenly left and right, and the diagram is centred vertically. Under the present lines it would sit at (0, 0) with 12 pixels on the right and 212 at the bottom.

The setter for the bound rejects values that are not strictly positive, including NaN, by throwing IllegalArgumentException. A zero or negative scale would make the drawing vanish or flip it, and NaN would poison the minimum. I use the check !(value > 0) so that NaN fails it too. Positive infinity is accepted on purpose. It is the documented way to remove a bound that was set earlier. Plain getters sit next to both setters, so a renderer can read back what it configured.

Both new fields are instance fields on the surface. Each renderer creates its own surface for its own draw model, so they do not share the settings. The translate and the scale act on the Graphics copy that paint creates and disposes, so neither leaks into the caller's Graphics. The try/catch in paintComponent still wraps everything. If the translate throws for some unexpected reason, it is logged like any other paint failure.

The header comment at the top of the class says that paintComponent computes one scale factor and applies it. That is still true, but it no longer says everything. I extend it to mention the optional cap and the optional move to the centre. The comment above the return in computeScaleFactor explains why the smaller factor is used. I add a sentence saying the bound is applied on top of that and is infinite by default. The comment above the margin arithmetic stays correct as it is.

A test should pin down a few things. With default settings, computeScaleFactor for a 612 × 412 surface and a 200 × 100 diagram still gives 3.0, and no translation is applied. With a bound of 1.0 the same input gives 1.0. With the 1200 × 400 diagram the bound of 1.0 leaves 0.5 unchanged. With centring on, the transform of the Graphics after painting shows the expected offsets of 206 and 156 for the capped small diagram. setMaxScaleFactor with 0, a negative value or NaN throws, and with positive infinity it restores the default. Checking the transform is probably easiest with a Graphics2D taken from a BufferedImage.

Nothing outside this class has to change. The renderers keep calling the constructor and paint exactly as they do. Enabling the new behaviour in any of them is a separate decision for each renderer, and I leave it for later.

@@ -1,8 +1,9 @@
 /*
  * Draw surface that shows a given diagram model shrunk or grown to fit its own size, with no
  * scroll pane, grid, status panel or bird view. paint draws onto a copy of the Graphics.
- * paintComponent computes one scale factor from the diagram size, applies it, then paints the
- * layers and what follows them.
+ * paintComponent computes one scale factor from the diagram size, optionally capped at a maximum,
+ * optionally moves the origin so the scaled diagram sits in the middle of the surface, applies the
+ * scale, then paints the layers and what follows them.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.shapes;
 
@@ -20,6 +21,12 @@
 public class InlineBPDDrawSurface extends BPDBaseDrawSurface {
 	
 	private static IBISTracer Tracer = IBISTracer.getTracer(InlineBPDDrawSurface.class);
+	
+	// Upper bound for the scale factor; the default of positive infinity keeps the plain fit-to-size behaviour.
+	private double maxScaleFactor = Double.POSITIVE_INFINITY;
+	
+	// When true the scaled diagram is placed in the middle of the surface instead of at its top-left corner.
+	private boolean centerDiagram = false;
 	
 	public InlineBPDDrawSurface(DrawModel drawModel) {
 		// No scroll pane is attached; the diagram is fitted by scaling instead of scrolling.
@@ -57,6 +64,11 @@
 				Graphics2D g2d = (Graphics2D) g;
 				Dimension diagramSize = computeDiagramSize();
 				double currentScaleFactor = computeScaleFactor(diagramSize);
+				if (centerDiagram) {
+					// Translate before scaling so the offset is in surface pixels, not diagram units.
+					g2d.translate( computeCenteringOffset(getWidth(), diagramSize.width, currentScaleFactor),
+							computeCenteringOffset(getHeight(), diagramSize.height, currentScaleFactor));
+				}
 				g2d.scale( currentScaleFactor, currentScaleFactor);
                 paintLayers( g2d );
                 paintAfterLayers( g2d );
@@ -73,8 +85,14 @@
 		double scaleFactorHeight = (double) (getHeight() - MARGIN_WHITSPACE) / diagramSize.height;
 		
 		// The smaller factor makes the whole diagram fit. Example: a 612 × 412 surface and a 1200
-		// × 400 diagram give 0.5 and 1.0, so 0.5 is used.
-		return Math.min(scaleFactorHeight, scaleFactorWidth);
+		// × 400 diagram give 0.5 and 1.0, so 0.5 is used. The result is further limited by
+		// maxScaleFactor, which is infinite unless a caller sets it.
+		return Math.min(Math.min(scaleFactorHeight, scaleFactorWidth), maxScaleFactor);
+	}
+	
+	private double computeCenteringOffset(int availableExtent, int diagramExtent, double scaleFactor) {
+		// Half of the space left over on this axis; never negative so the drawing is not pushed off the edge.
+		return Math.max(0, (availableExtent - diagramExtent * scaleFactor) / 2);
 	}
 	
 	/**
@@ -98,4 +116,31 @@
 	@Override
 	public void refreshBirdView() {
 	}
+
+	/**
+	 * Sets the largest scale factor the diagram may be drawn with, so that a small diagram is not
+	 * blown up to fill a large surface. Pass Double.POSITIVE_INFINITY to remove the limit again.
+	 */
+	public void setMaxScaleFactor(double maxScaleFactor) {
+		if (!(maxScaleFactor > 0)) {
+			throw new IllegalArgumentException("The maximum scale factor must be positive: " + maxScaleFactor);
+		}
+		this.maxScaleFactor = maxScaleFactor;
+	}
+
+	public double getMaxScaleFactor() {
+		return maxScaleFactor;
+	}
+
+	/**
+	 * Sets whether the scaled diagram is centred in the surface. Off by default, which draws it
+	 * from the top-left corner.
+	 */
+	public void setCenterDiagram(boolean centerDiagram) {
+		this.centerDiagram = centerDiagram;
+	}
+
+	public boolean isCenterDiagram() {
+		return centerDiagram;
+	}
 }
